Totais can only be constructed from a Parcel. Its only constructor is protected and reads every field from a Parcel, so code outside the package cannot create a fresh instance, fill it with the setters and send it to another screen. Code inside the package has to build one by reading an empty Parcel. An instance should be creatable directly, starting from the same empty values an unset Totais would carry. Unparcelling must keep working exactly as today, and the Parcel layout must not change. The class comments that say the Parcel constructor is the only way in also need correcting.

The class is a Parcelable carrier of 25 double totals, four String companions and a totalagendas double. Its only way of coming into existence is the protected constructor that takes a Parcel and reads the 25 doubles, the four strings and then totalagendas in a fixed order. CREATOR.createFromParcel calls that constructor, and writeToParcel writes the same sequence. The round trip itself is consistent: the reads and writes match position for position, so I am not touching that part.

The weakness is how an instance starts. The header comment says the only constructor reads from a Parcel. Outside this package and its subclasses, an instance therefore only comes from CREATOR when the system unparcels it. Somebody has to create the first Totais before anything can be parcelled, and that is the code that computes the totals and calls setTotalvalor, setTotalagendas and the rest. With only a protected Parcel constructor, that code has no clean way to do it. A caller in another package cannot write new Totais(...) at all. A caller in the same package would have to obtain a Parcel, pass it in empty and rely on what reading past the end of an empty Parcel gives back. That is probably 0.0 for each readDouble and null for each readString, but that is an accident of the Parcel implementation, not a contract of this class.

The class is also held by FinancasD, which reads it back with in.readValue(Totais.class.getClassLoader()). That path goes through CREATOR, so it never needs another constructor. It does mean a Totais is expected to exist on the writing side first, and whatever builds it there is stuck with the same problem.

What I want is a public no-argument constructor that leaves every field at its Java default. All 25 doubles and totalagendas start at 0.0, and the four Classe strings start as null. That is the same state the empty-Parcel workaround probably produces today, so code that switches to the new constructor sees the same starting values, without depending on Parcel internals. I add no initialisation in its body. Setting the strings to empty text, for example, would make a fresh instance differ from an unparcelled one whose strings were written as null. The comment on the strings promises that null survives the round trip, and a fresh instance should match that.

I considered other shapes. A constructor taking all 30 values as parameters would be unreadable, with runs of adjacent doubles that are easy to swap silently. That is the same class of mistake the comment on the Parcel constructor already warns about for reads. A static factory would add a name for callers to learn without offering anything the plain constructor does not. Making the Parcel constructor public would not help callers either, because they would still need a Parcel. The no-argument constructor plus the existing setters matches how the class is already meant to be used: the header already describes the setters as the way values change after creation.

The Parcel constructor stays protected and unchanged, and so does CREATOR. createFromParcel still calls new Totais(in), so the unparcelling path always fills every field from the stream and never goes through the empty constructor. I note that in the CREATOR comment so nobody later routes unparcelling through the empty constructor plus setters, which would duplicate the layout a third time. I also add a sentence to the Parcel constructor's comment saying it serves only the unparcelling path.

Subclasses are a compatibility question. Any existing subclass must currently call super(in) explicitly, because without a no-argument constructor an implicit super() would not compile. Adding one does not break those subclasses. It only gives future subclasses the option of an implicit super(). Callers in this package that call new Totais(parcel) keep working because that signature is untouched. The writeToParcel layout, describeContents returning 0 and the order of reads are all unchanged, so nothing that already holds a parcelled Totais reads it differently.

Some comments become false and must be fixed. The header says the class's only constructor reads from a Parcel. I rewrite it to describe both constructors: the public empty one for code that computes totals, and the protected one reached through CREATOR. The comment on the four strings says they may be null. I add that a freshly constructed instance holds null in all four until set, because a reader would otherwise wonder whether the new constructor fills them. The comment on totalagendas stays accurate: a value set as 3 still comes back as 3.0, and the field still travels after the strings.

An example on the new path: new Totais(), then setTotalvalor(150.0), setTotalagendas(3) and setTotalbrutoClasse("positivo"). writeToParcel and CREATOR.createFromParcel then give back totalvalor 150.0 and totalagendas 3.0. getTotalbrutoClasse returns "positivo", the other three strings return null and the remaining 24 doubles return 0.0. Under the present code the first step fails to compile outside the package. Inside the package the caller has to obtain a Parcel and call new Totais(parcel) on it before setting anything, relying on that empty read to produce those same zeros and nulls.

A second example: a bare new Totais() that is parcelled without any setter call. It writes 25 zeros, four null markers and a final 0.0. Reading that back gives an instance whose getters all return 0.0 or null, which is indistinguishable from the fresh one. That is the property I want: an empty Totais is stable across the boundary.

For tests, I would pin down that every getter on a new Totais() returns 0.0 for the doubles and null for the four strings. I would also check that a round trip through writeToParcel and CREATOR preserves one distinct value per field, including null strings. That test should set 30 different values so that any future swap of two reads in the Parcel constructor shows up as a mismatch rather than passing because both values were 0.0. A third check would confirm that totalagendas set as an integer comes back as the equal double.

Edge cases around the values themselves do not change. NaN, infinities and negatives still pass through the setters and writeDouble as the field comment says, because the constructor adds no validation. Nothing in this change touches how values are stored or transported, only how an instance is first obtained.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of totals as double fields, four String companions and a totalagendas value, and
- * passes them between Android components as a Parcelable. The class's only constructor reads from
- * a Parcel. Outside this package and its subclasses, an instance therefore comes from CREATOR when
- * the system unparcels it, and the setters change values after that. writeToParcel and the Parcel
+ * passes them between Android components as a Parcelable. A public no-argument constructor gives
+ * an empty instance that code computing the totals fills through the setters; the protected
+ * constructor reads one back from a Parcel and is reached through CREATOR when the system
+ * unparcels it. The setters change values after either kind of creation. writeToParcel and the Parcel
  * constructor share one fixed layout: 25 doubles, then four strings, then totalagendas. A Parcel
  * carries no field names, so that shared order is the only thing that maps each value back to its
  * field.
@@ -16,8 +17,9 @@
 
     /**
      * Android finds this public static field by name when it unparcels a Totais. createFromParcel
-     * hands the Parcel to the protected constructor. newArray only allocates an array of nulls for
-     * the framework to fill.
+     * hands the Parcel to the protected constructor, never to the public no-argument one, so every
+     * field of an unparcelled instance comes from the Parcel. newArray only allocates an array of
+     * nulls for the framework to fill.
      */
     public static final Creator<Totais> CREATOR = new Creator<Totais>() {
         @Override
@@ -66,6 +68,7 @@
     /**
      * These four strings may be null. writeString records a null marker and readString restores
      * null, so after a round trip these getters can still return null rather than an empty string.
+     * A Totais made with the no-argument constructor holds null in all four until they are set.
      */
     private String totalbrutoClasse;
     private  String totalliquidoClasse;
@@ -79,6 +82,17 @@
     private double totalagendas;
 
     /**
+     * Creates an empty Totais for code that computes the totals itself. Every double, including
+     * totalagendas, starts at 0.0 and the four Classe strings start as null, which is also what
+     * writeToParcel carries for them until a setter changes them. No Parcel is needed, so callers
+     * outside this package can build an instance, fill it through the setters and parcel it.
+     */
+    public Totais() {
+    }
+
+    /**
+     * Serves only the unparcelling path through CREATOR; new instances start from the
+     * no-argument constructor instead.
      * Reads values in exactly the sequence writeToParcel wrote them. The Parcel only advances a
      * cursor, so a swapped pair of lines raises no error but silently exchanges values, for
      * example putting the written totaltransporte into totalvalor. A missing or extra read shifts
